A pack material whose record carries no volume, or a volume of 0, always counts as 0 toward a package's volume, even when its length, width and height are all known. Totals built by multiplying each material's volume by its count therefore come out too small for such materials, and the package looks emptier than it is. The volume a record reports should fall back to length × width × height when no positive volume is given and all three dimensions are usable. A positive volume that was supplied must still be reported unchanged.

Right now `getVolume` returns the stored `volume` if there is one, and 0 otherwise. The field comment says this openly: the value is boxed so an absent volume can stay null, and the getter turns that null into 0. The record also holds `skuLength`, `skuWidth` and `skuHeight`, and those are often present when the volume is not. The getter never looks at them. So any material record without a volume adds nothing to a package's volume.

This matters because of how the value is used. The package registration screen adds `getVolume() * getSkuCount()` into a running total with `DoubleUtil.doubleAdd`. Take a material with volume null, length 10, width 20, height 5 and count 2. Today it adds 0 × 2 = 0. The dimensions describe a 1000-unit block, so it should add 2000. The same screen reads the three dimensions separately, so the data is evidently there when the volume is missing.

The fix belongs in the getter, not in each caller. Every caller that multiplies by the volume would otherwise have to repeat the fallback. I also considered filling `volume` in the dimension setters. I rejected that for two reasons. It depends on the order in which the setters run, and a record filled by reflection or by a JSON mapper may never call them in a useful order. It would also turn a null volume into a stored value, so the record could no longer tell whether the volume was supplied. Working it out at read time avoids both problems and leaves the fields exactly as they were set.

The new rule works like this. A stored volume that is positive wins and is returned as it is. Otherwise the getter tries the product of the three dimensions. If that product is positive, it is returned. If neither gives a usable number, the old behaviour holds: a null volume reads as 0, and a stored 0 or negative value is returned as it stands. That last branch keeps things the same for records that have no dimensions. A record with volume 0 and no dimensions still reports 0. A record with a volume of 0.5 still reports 0.5 whatever its dimensions are.

I treat a stored 0 like a missing volume when dimensions exist. The field defaults make "not sent" and "sent as 0" hard to tell apart, and a material with real dimensions cannot have zero volume. A negative stored volume is nonsense too, so it also defers to the dimensions. If no dimensions are usable, the negative value is still returned unchanged rather than hidden.

A dimension is usable only if it is greater than 0 and not infinite. The `> 0` test also rejects NaN, because any comparison with NaN is false. This matters because the dimension fields are primitives that default to 0.0. The existing comment already warns that a zero cannot be told from a missing value, so a record with even one unset dimension must not produce a volume. Under the new lines, length 10, width 20 and height 0 never reaches the product, and `getVolume` still returns 0 for a null volume. Two finite dimensions could in theory multiply to infinity, so I also discard an infinite product and fall back to the old result.

Units are the delicate point. The product is in the cube of `skuLengthUnit`. Nothing in this class converts by that unit, and I will not start doing so here, because the unit strings and their conversions live elsewhere. The weigh registration screen already resizes a length through its own unit helper before use. So it still has to be checked whether the volumes the server sends are in the same cubic unit as the raw dimensions. I will record in the `skuLengthUnit` comment that a derived volume is in the cube of that unit, so the assumption is written down.

The return type stays `Double`, and the method still never returns null, so every existing caller compiles and unboxes safely. Returning the local double autoboxes it. The final `volume == null ? 0 : volume` branch is the same expression as before, so nothing changes for records without dimensions. Other screens that read the volume will probably see the derived number too. That is the intended outcome, but it is worth checking the weigh screens to make sure they do not rely on 0 to mean "unknown".

Four comments become false or incomplete and need updating. The `volume` field comment and the comment in `getVolume` must no longer say that an absent volume is simply reported as 0. The dimensions comment should note that a zero, negative or non-finite dimension stops the derivation. The unit comment should note the cubic unit. The small helper that computes the product gets its own short description.

A test should pin down the following cases. A null volume with dimensions 10, 20 and 5 gives 1000.0. A stored volume of 0.5 with the same dimensions gives 0.5. A null volume with one dimension left at 0 gives 0. A NaN or infinite dimension gives 0. A stored 0 with dimensions 2, 3 and 4 gives 24.0. A stored -1 with no dimensions gives -1.0. It is also worth asserting that `getVolume` never returns null across these cases.

@@ -38,7 +38,8 @@
 
     /**
      * The dimensions default to 0.0 when never set, so a zero cannot be told apart from a missing
-     * value.
+     * value. A zero, negative or non-finite dimension therefore stops getVolume from deriving a
+     * volume from them.
      */
     private double skuLength;
 
@@ -49,7 +50,8 @@
     private String goodsId;                 // 商品id
 
     /**
-     * Kept as text only; nothing here converts the dimensions by this unit.
+     * Kept as text only; nothing here converts the dimensions by this unit. A volume derived from
+     * the dimensions is in the cube of this unit.
      */
     private String skuLengthUnit;           // 长度单位
 
@@ -62,7 +64,9 @@
     private int ownerType;                  // 货主类型
 
     /**
-     * Boxed so an absent volume can stay null; getVolume reports it as 0.
+     * Boxed so an absent volume can stay null. When it is null or not positive, getVolume works it
+     * out from the three dimensions if they are all usable, and reports 0 for a null volume only
+     * when they are not.
      */
     private Double volume;                  // 体积
 
@@ -200,8 +204,18 @@
     }
 
     public Double getVolume() {
-        // Maps an unset volume to 0, so callers get a non-null Double but cannot tell unset from
-        // zero.
+        // A positive volume is returned as it is. When it is unset or not positive, it is worked
+        // out from the three dimensions if they are all usable, so the material still counts
+        // towards a package's volume.
+        if (volume != null && volume > 0) {
+            return volume;
+        }
+        double derived = volumeFromDimensions();
+        if (derived > 0) {
+            return derived;
+        }
+        // Nothing usable: an unset volume is still reported as 0, so callers get a non-null Double,
+        // and a stored 0 or negative value is returned as it stands.
         return volume == null ? 0 : volume;
     }
 
@@ -217,6 +231,26 @@
         this.skuLengthUnit = skuLengthUnit;
     }
 
+    /**
+     * Length times width times height, in the cube of skuLengthUnit, or 0 when any dimension is
+     * missing, not positive or not finite, or when the product is not finite.
+     */
+    private double volumeFromDimensions() {
+        if (!isUsableDimension(skuLength) || !isUsableDimension(skuWidth)
+                || !isUsableDimension(skuHeight)) {
+            return 0;
+        }
+        double product = skuLength * skuWidth * skuHeight;
+        return Double.isInfinite(product) ? 0 : product;
+    }
+
+    /**
+     * True for a positive, finite dimension; NaN fails the comparison and is rejected.
+     */
+    private static boolean isUsableDimension(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
